The contestant grid is assembled in three separate places: the first letter answer, the opponent-change answer and the contact picker result. Each does it a little differently, and it shows. Picking contacts again leaves contacts that were dropped in the picker on the grid, even though they get no text. With six contacts invited, a new opponent list loses the pre-checked opponent and brings back the invite tile. An empty picker result resets the invited count while the contacts stay.

The grid should always show three things in order: the current contestants, exactly the contacts currently picked, and the invite tile only while fewer than six are picked. The reward and cost labels should look the same however they were last updated.

Today the first-letter branch of handlerDisplay clears the adapter and adds one User per contestant, checking only the first. It then reads adapter.getContacts() and appends each contact, and last appends a User named "邀请好友" as the invite tile. The opponent-change branch repeats the same steps almost line for line. onActivityResult does not rebuild anything. It clears the contacts list, pops the last grid item on the assumption that it is the invite tile, and pushes each picked contact through addContactUser. That method always adds to contacts but adds to the grid only when no grid item has the same phone and name.

That last step is the cause of the stale contacts. removeAllContact empties contacts but not the grid list, so the contact Users from the previous pick stay in the grid. Say the user invited A, B and C, then reopens the picker and keeps only A. The grid still holds A, B and C. addContactUser finds A already there and skips the grid add. The tile is re-added, and contactNum becomes 1. The grid shows three contacts, but sendMessage walks only the first contactNum entries of contacts, so only A gets a text and only 200 beans are credited. The grid and what the letter actually sends no longer agree.

The six-contact case in both server branches is a second bug. When cnum equals 6 they call adapter.removeFirst() before appending the contacts. At that moment index 0 is the first contestant, the one just set checked. The invite tile is then appended anyway. Take four contestants and six contacts. The grid becomes three unchecked contestants, six contacts and a tile, and the reward falls to costNum * 1. onActivityResult, by contrast, leaves the tile out when contactNum is 6. So the intent is clearly to hide the tile at the limit, not to drop an opponent. The tile reappearing also lets the user open the picker past the limit.

The third issue is in onActivityResult. It assigns contactNum = bundle.size() before testing for zero. An empty result leaves the grid and the contacts list as they were but sets contactNum to 0. The next submit then sends <contactnum>0</contactnum>, credits nothing and sends no texts, while contacts are still on screen.

The labels drift as well. The first-letter branch writes the reward with Html.fromHtml in red. The change branch, the check listener and the edit dialog write it as plain text. onActivityResult rewrites the reward but not the cost.

I want the grid to be derived, not patched. The adapter gets a third list, contestants, beside list and contacts. A rebuild clears list and appends contestants, then contacts, then a fresh invite tile only while contacts.size() is below a MAX_CONTACTS constant of 6. A setContestants call turns a server contestant list into Users with the first one checked and then rebuilds. Both server branches shrink to the same two calls plus reading contactNum back from the contacts size. I considered keeping the incremental style and patching onActivityResult to remove stale contact items from the grid. That would be a third variant of the same bookkeeping, still depending on the tile being last. A single layout function removes the whole class of mismatch.

Contestant check states have to survive a contact pick. Rebuilding from challengeInfo's contestant list would throw away the user's ticks. That is why the contestant Users are held in their own list and reused by rebuild, not recreated. Only a server answer recreates them, which matches today's behaviour of checking just the first contestant on each answer. Their cached bitmaps survive too, because LoadBitmap stores the bitmap on the User object and the same objects come back.

addContactUser changes meaning. It now checks for a duplicate phone and name against contacts, not the grid, and adds to contacts only, leaving the grid to the next rebuild. The picker extras are keyed by phone, so within one result no duplicates occur in practice. contacts.size() therefore equals bundle.size(), and contactNum can be read from the contacts list in every path. That keeps sendMessage's walk over adapter.getContacts() in line with contactNum without touching sendMessage.

For the empty picker result I follow the method's own comment, "An empty result changes nothing". contactNum is assigned only inside the non-empty branch, after the rebuild, so an empty result now really leaves everything alone.

For the labels I add two small helpers. showSummary writes the reward in the red Html form the first-letter branch already uses, and the cost as plain text. recomputeReward sets mid's player count and ewardNum to costNum * (checked + 1) and then calls showSummary. The check listener, both server branches and onActivityResult call recomputeReward. The edit dialog's finish callback keeps taking the dialog's eward as is and only calls showSummary, so the existing comment about the next toggle recomputing it stays true.

The first-letter branch changes slightly. Today, when getContestantList() is null, the grid is cleared without notify and the labels and name are not touched. Now setContestants(null) still lays out the contacts and the invite tile. The labels and the name label are refreshed from the parsed cost and the letter name, so the screen is not left half-cleared. costNum is now parsed with Integer.parseInt before the grid is touched, so a malformed cost still throws.

The tile's name moves into an INVITE_NAME constant. getView recognises the tile by comparing against it, and rebuild creates the tile from it, so the literal cannot drift. removeAll, removeLast and removeFirst are kept as they are, though nothing in the new flow calls them. xml() still iterates adapter.getCount() over the grid and emits only checked Users. The tile and contacts are never checkable, so the request body is unchanged for the same checks.

Take the six-contact example again, with cost 100 and four contestants returned by a change answer. Before, the grid is three unchecked contestants, six contacts and a tile, mid shows 1 and the reward is 100. After, the grid is four contestants with the first checked and six contacts with no tile, mid shows 2 and the reward is 200. In the re-pick example, A, B and C shrunk to A, the grid now shows the contestants, A and the tile, and contactNum is 1, matching the one text sent.

A test should pin down several things. After picking three contacts and then one, the grid holds exactly the contestants, that one contact and the tile. With six contacts no tile is present after either server answer, and the first contestant stays checked. A contestant ticked by the user keeps its tick across a contact pick. An empty picker result leaves contactNum and the grid unchanged.

@@ -99,6 +99,15 @@
 	 * keeps its first 11.
 	 */
 	private int nameLength = 11; // 战书名字最大长度
+	/**
+	 * At most this many phone contacts can be invited; once reached, the invite tile is left out
+	 * of the grid.
+	 */
+	private static final int MAX_CONTACTS = 6;
+	/**
+	 * Name of the trailing invite tile; getView recognises the tile by it.
+	 */
+	private static final String INVITE_NAME = "邀请好友";
 	private String gameMoney = "豆";
 
 	@Override
@@ -300,9 +309,7 @@
 							// recomputes it from costNum.
 							ewardNum = eward;
 							costNum= cost;
-							eward_tv.setText("胜者奖励" + ewardNum+ gameMoney);
-							cost_tv.setText("开战消耗" + costNum
-									+ gameMoney);
+							showSummary();
 							int i;
 							if (editName.length() < nameLength)
 							{
@@ -357,56 +364,20 @@
 				challengeInfo = temp;
 			}
 
-			adapter.removeAll();
-			List<ContestantListItem> list = challengeInfo.getContestantList();
 			// Integer.parseInt throws NumberFormatException if the cost string is not a plain
 			// integer.
 			costNum = Integer.parseInt(challengeInfo.getCost());
-			if (list != null)
-			{
-				int size = list.size();
-				for (int i = 0; i < size; i++)
-				{
-					User user = new User(list.get(i));
-					// Only the first contestant starts checked, so a fresh letter begins with one
-					// opponent.
-					if (i < 1)
-					{
-						user.setCheck(true);
-					}
-					adapter.addUser(user);
-				}
-
-				/** 通信好友 */
-				ArrayList<User> clist = adapter.getContacts();
-				int cnum = clist.size();
-				contactNum = cnum;
-				if (cnum == 6)
-				{
-					adapter.removeFirst();
-				}
-
-				for (int i = 0; i < cnum; i++)
-				{
-					User user = clist.get(i);
-					adapter.addUser(user);
-				}
-
-				// The trailing invite tile is marked isNull so it can't be checked; getView spots
-				// it by this exact name.
-				adapter.addUser(new User("邀请好友", true));
-
-				// The plus one counts the user; cost 100 with one checked opponent gives a reward
-				// of 200.
-				ewardNum = costNum * (adapter.getCheckCount() + 1);
-				eward_tv.setText(Html.fromHtml("胜者奖励"
-						+ "<font color=\"#FF0000\">" + ewardNum + "</font>"+ gameMoney));
-				cost_tv.setText("开战消耗" + costNum + gameMoney);
-				mid.setUserNum(adapter.getCheckCount() + 1);
-				String name = challengeInfo.getName();
-				int i = name.length() < nameLength ? name.length() : nameLength;
-				name_tv.setText(name.substring(0, i));
-			}
+			// The grid is rebuilt from the new contestants, first one checked, followed by the
+			// contacts already picked and, below the contact limit, the invite tile.
+			adapter.setContestants(challengeInfo.getContestantList());
+			contactNum = adapter.getContacts().size();
+
+			// The plus one counts the user; cost 100 with one checked opponent gives a reward
+			// of 200.
+			recomputeReward();
+			String name = challengeInfo.getName();
+			int i = name.length() < nameLength ? name.length() : nameLength;
+			name_tv.setText(name.substring(0, i));
 		} else if (baseInfo != null && baseInfo.getRequestKey().equals(MobileEduID.USER_SUBMIT_CHALLENGE_KEY))
 		{
 			if (((GauntletResult) baseInfo).isSuccess())
@@ -516,37 +487,9 @@
 			// checks.
 			ChallengeInfo temps = (ChallengeInfo) baseInfo;
 			challengeInfo.setContestantList(temps.getContestantList());
-			adapter.removeAll();
-			List<ContestantListItem> lists = challengeInfo.getContestantList();
-			if (lists != null) {
-				int size = lists.size();
-				for (int i = 0; i < size; i++) {
-					User user = new User(lists.get(i));
-					if (i < 1) {
-						user.setCheck(true);
-					}
-					adapter.addUser(user);
-				}
-
-				/** 通信好友 */
-				ArrayList<User> clist = adapter.getContacts();
-				int cnum = clist.size();
-				contactNum = cnum;
-				if (cnum == 6) {
-					adapter.removeFirst();
-				}
-				for (int i = 0; i < cnum; i++) {
-					User user = clist.get(i);
-					adapter.addUser(user);
-				}
-
-				adapter.addUser(new User("邀请好友", true));
-
-				ewardNum = costNum * (adapter.getCheckCount() + 1);
-				eward_tv.setText("胜者奖励" + ewardNum + gameMoney);
-				cost_tv.setText("开战消耗" + costNum+ gameMoney);
-				mid.setUserNum(adapter.getCheckCount() + 1);
-			}
+			adapter.setContestants(challengeInfo.getContestantList());
+			contactNum = adapter.getContacts().size();
+			recomputeReward();
 		}
 	}
 
@@ -711,6 +654,28 @@
 		}
 	};
 
+	/**
+	 * Writes the reward and cost labels from ewardNum and costNum, the reward in red.
+	 */
+	private void showSummary()
+	{
+		eward_tv.setText(Html.fromHtml("胜者奖励"
+				+ "<font color=\"#FF0000\">" + ewardNum + "</font>" + gameMoney));
+		cost_tv.setText("开战消耗" + costNum + gameMoney);
+	}
+
+	/**
+	 * Recomputes the player count and the reward as costNum * (checked opponents + 1), counting
+	 * the user, and shows them.
+	 */
+	private void recomputeReward()
+	{
+		int players = adapter.getCheckCount() + 1;
+		mid.setUserNum(players);
+		ewardNum = costNum * players;
+		showSummary();
+	}
+
 	private int getRidFromLayout(String name)
 	{
 		String packName = getApplicationContext().getPackageName();
@@ -742,12 +707,14 @@
 	}
 
 	/**
-	 * Keeps two lists: list backs the grid, and contacts holds the picked phone contacts, used to
-	 * rebuild the grid and to send the texts.
+	 * Keeps three lists: list backs the grid, contestants holds the server contestants with their
+	 * checks, and contacts holds the picked phone contacts, also used to send the texts. The grid
+	 * is always laid out from the other two by rebuild.
 	 */
 	protected class UserAdapter extends BaseAdapter
 	{
 		private ArrayList<User> list = new ArrayList<User>();
+		private ArrayList<User> contestants = new ArrayList<User>();
 		private ArrayList<User> contacts = new ArrayList<User>();
 		/**
 		 * Recomputes the opponent count and reward on every toggle with the same costNum *
@@ -758,10 +725,7 @@
 			@Override
 			public void onCheck()
 			{
-				mid.setUserNum(adapter.getCheckCount() + 1);
-				ewardNum = costNum * (adapter.getCheckCount() + 1);
-				eward_tv.setText("胜者奖励" + ewardNum+gameMoney);
-				cost_tv.setText("开战消耗" + costNum+ gameMoney);
+				recomputeReward();
 			}
 		};
 
@@ -798,22 +762,61 @@
 		}
 
 		/**
-		 * The contact always goes into contacts, but it reaches the grid only if no item has the
-		 * same phone and name.
+		 * Replaces the contestant entries with the given server list, first one checked, and
+		 * rebuilds the grid; picked contacts are kept.
+		 */
+		public void setContestants(List<ContestantListItem> items)
+		{
+			contestants.clear();
+			if (items != null)
+			{
+				int size = items.size();
+				for (int i = 0; i < size; i++)
+				{
+					User user = new User(items.get(i));
+					// Only the first contestant starts checked, so a fresh letter begins with
+					// one opponent.
+					if (i < 1)
+					{
+						user.setCheck(true);
+					}
+					contestants.add(user);
+				}
+			}
+			rebuild();
+		}
+
+		/**
+		 * Adds a picked contact unless one with the same phone and name is already there; the
+		 * grid changes on the next rebuild.
 		 */
 		public void addContactUser(User user)
 		{
-			contacts.add(user);
-			for (int i = 0; i < UserAdapter.this.getCount(); i++)
+			for (int i = 0; i < contacts.size(); i++)
 			{
 				// 如果列表中有电话号码和名字都相同的项
-				User u = UserAdapter.this.getItem(i);
+				User u = contacts.get(i);
 				if (u.phone != null && u.phone.equals(user.phone)
 						&& u.name.equals(user.name))
 					return;
 			}
-
-			addUser(user);
+			contacts.add(user);
+		}
+
+		/**
+		 * Lays the grid out as contestants, then contacts, then the invite tile while fewer than
+		 * MAX_CONTACTS contacts are picked. The tile is marked isNull so it can't be checked.
+		 */
+		public void rebuild()
+		{
+			list.clear();
+			list.addAll(contestants);
+			list.addAll(contacts);
+			if (contacts.size() < MAX_CONTACTS)
+			{
+				list.add(new User(INVITE_NAME, true));
+			}
+			this.notifyDataSetChanged();
 		}
 
 		/**
@@ -912,7 +915,7 @@
 			userview.setUser(user);
 
 			// 头像设置
-			if (user.getName().equals("邀请好友"))
+			if (user.getName().equals(INVITE_NAME))
 			{
 				userview.setCheckable(false);
 				userview.setAddUserBitmap();
@@ -1084,13 +1087,12 @@
 		if (data != null)
 		{
 			Bundle bundle = data.getExtras();
-			contactNum = bundle.size();
-
-			if (contactNum != 0)
-			{
+
+			if (bundle.size() != 0)
+			{
+				// The picker returns the whole selection, so the old contacts are dropped and the
+				// grid is rebuilt; contestants keep their checks.
 				adapter.removeAllContact();
-				// Removes the invite tile before adding contacts so it can be re-added at the end.
-				adapter.removeLast();
 
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						getRidFromDrawable("tongxuntx"));
@@ -1108,15 +1110,12 @@
 				}
 
 				// Six contacts is the limit, so the invite tile comes back only below it; for
-				// example, 2 picked contacts give two new items and then the tile.
-				if (contactNum != 6)
-					adapter.addUser(new User("邀请好友", true));
-
-				mid.setUserNum(adapter.getCheckCount() + 1);
-				// Contacts are unchecked, so this usually keeps the previous reward; the cost
-				// label is not rewritten here.
-				ewardNum = costNum * (adapter.getCheckCount() + 1);
-				eward_tv.setText("胜者奖励" + ewardNum+gameMoney);
+				// example, 2 picked contacts give two contact items and then the tile.
+				adapter.rebuild();
+				contactNum = adapter.getContacts().size();
+
+				// Contacts are unchecked, so this usually keeps the previous reward.
+				recomputeReward();
 			}
 		}
 	}
